The keyboard padding always includes a fixed −120 px base offset. Dialogs with a different layout, such as a taller header or no action bar, get too much or too little bottom padding. Callers should be able to choose this offset, both at construction and later, while the current default stays as it is.

Today the constructor assigns `baseOffset = -120` and nothing else ever writes it. In onGlobalLayout the padding is computed as height = screenHeight − bottom + pp, where pp = baseOffset + loc[1]. So the −120 is subtracted from every non-zero padding the target view gets. For a dialog whose content sits differently on screen, that constant is simply wrong, and the only fix is to change this class for everyone.

I want to keep the existing two-argument constructor, since CustomDialogFragment builds the helper with just the activity and view. It will delegate to a new three-argument constructor, passing a public DEFAULT_BASE_OFFSET of −120, so current callers behave exactly as before. I also add a setter for callers that only learn the right offset after construction, for example once their own layout is measured. I prefer a plain setter to recomputing the padding on the spot. The class is already a global layout listener, so the next layout pass picks up the new value. A change in padding triggers another pass anyway, and I would rather not call onGlobalLayout by hand from outside the layout cycle.

The "no keyboard" test is height == pp. That holds whenever bottom equals screenHeight, whatever baseOffset is, so a custom offset cannot make the padding appear while the keyboard is hidden. Take screenHeight 1920, decor y 0 and a visible bottom of 1100. With the default offset, pp is −120 and height = 1920 − 1100 − 120 = 700, the same as today. With an offset of −60, pp is −60 and the padding becomes 760. With bottom 1920 both cases give height == pp and the padding is cleared. A very negative offset could make height negative while the keyboard is up. That is the caller's choice, and I leave it unclamped because the current code does not clamp either.

The worked example in the onGlobalLayout comment assumes −120. I reword it to say it uses the default offset, so it stays true. A test should check that the two-argument constructor still yields padding 700 in the example above, and that the offset passed to the three-argument constructor or the setter shifts the padding by exactly the difference.

@@ -31,7 +31,20 @@
     private final int screenHeight;
     private int baseOffset;
 
+    /**
+     * Base offset used by the two-argument constructor.
+     */
+    public static final int DEFAULT_BASE_OFFSET = -120;
+
     public KeyboardUtil(Activity activity, View targetView) {
+        this(activity, targetView, DEFAULT_BASE_OFFSET);
+    }
+
+    /**
+     * @param baseOffset added to the decor view's on-screen y to form the base offset pp used in
+     *                   onGlobalLayout; more negative values shrink the bottom padding.
+     */
+    public KeyboardUtil(Activity activity, View targetView, int baseOffset) {
         decorView = activity.getWindow().getDecorView();
         this.targetView = targetView;
 
@@ -39,8 +52,14 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
-        // Added to the decor view's on-screen y to form the base offset pp used in onGlobalLayout.
-        baseOffset = -120;
+        this.baseOffset = baseOffset;
+    }
+
+    /**
+     * Changes the base offset; the padding follows on the next global layout pass.
+     */
+    public void setBaseOffset(int baseOffset) {
+        this.baseOffset = baseOffset;
     }
 
     public ViewTreeObserver.OnDrawListener drawListener = this::updateScreenPosition;
@@ -105,9 +124,9 @@
         Timber.d("onGlob _________________:  %d, x: %d, y: %d", targetView.getTop(), loc[0], loc[1]);
 
         // height = screenHeight − bottom + pp, with bottom clamped to screenHeight. Example:
-        // screenHeight 1920, decor y 0, so pp = −120. If the visible bottom is 1100, height = 1920
-        // − 1100 − 120 = 700, which becomes the padding. If the bottom is 1920, height = −120,
-        // which equals pp.
+        // screenHeight 1920, decor y 0 and DEFAULT_BASE_OFFSET, so pp = −120. If the visible bottom
+        // is 1100, height = 1920 − 1100 − 120 = 700, which becomes the padding. If the bottom is
+        // 1920, height = −120, which equals pp.
         int pp = baseOffset + loc[1];
         int bottom = (r.bottom > screenHeight) ? screenHeight : r.bottom;
         int height = screenHeight - bottom + pp;
